In the two side filter popups of the goods list, closing without pressing OK still changes the filter. Tapping a spec, a factory or a stock button takes effect at once, so the next load silently uses a filter the user never confirmed. A rejected price range also wipes the price range that was confirmed earlier.

Choices made in either popup should count only after OK. Closing a popup any other way, or having a price range rejected, must leave the confirmed filter untouched, and reopening must show the confirmed values. Reset keeps working as today.

The two side popups write the live filter while the user is still deciding. In `setTextLabel`, every click flips `flow.isChoose` on the `GoodsLabel` object that belongs to `goodsOption` or `goodsFactory`. In `showGoodsType`, the two stock listeners assign `pop_isInventory` and `pop_isNoInventory` on each tap. The comment on those listeners even says that they take effect on the next `getData` although the popup is closed without OK. OK therefore confirms nothing in the spec popup: it only dismisses and calls `getData(0)`.

This matters because both popups are easy to leave without OK. They are created with `isOutsideTouchable` and `isFocusable` set to true, so the back key is a normal way out. The dismiss listener restores the window alpha and does nothing else. The user then sees the old list, while the fields already describe a different filter. The file's header says that `getData` rebuilds every query parameter from those fields, so the next call picks up the unconfirmed choice. If that call is a load-more, the new page probably comes from a different query than the pages above it.

The stock buttons show this well. Suppose that neither stock flag is set, and the user opens the type popup, taps `tv_inventory` and presses back. Under the present lines `pop_isInventory` is now true and `pop_isNoInventory` is false. By the comment on those fields, exactly one set flag sends "1" or "0" instead of an empty value, so the next load carries a stock filter. Under the new lines the tap changes only `tv_inventory.isSelected`. Both fields are still false after the back key, and the value that is sent stays empty.

The price fields have a related defect on another path. The OK listener parses the text straight into `pop_price_min` and `pop_price_max` and compares them only afterwards. When the range is rejected, it sets both fields to 0f. Take a confirmed range of 10 to 50, and let the user type 20 as the minimum and leave the maximum empty. The empty text becomes 0f, 20 is greater than 0, the toast appears, and the confirmed 10 and 50 are gone. If the popup is then closed, the next load has no price filter, although the user only made a typing mistake. With the new lines the parsed values are locals, so the fields still hold 10f and 50f after the rejection.

The rule I want is simple: a popup edits a draft, and only OK or reset may write the fields. The two popups share the same window setup, and both finish with the same pair of buttons, so I put that rule in one place, `showFilterPop`. It receives the inflated view, an `onReset` function and an `onOk` function that returns a Boolean. It dismisses and reloads after reset, and it does the same after OK if `onOk` returns true. A false result leaves the popup open without a reload, which is what the rejected price range needs.

One alternative is to keep writing the fields immediately and to restore a snapshot in the dismiss listener. I decide against it for two reasons. The listener also runs after OK and reset, so it would need a flag to tell the cases apart. In addition, a load that starts while the popup is open would still read unconfirmed values. With a draft there is no wrong state to undo.

For the labels, the draft is a `BooleanArray` with one entry per label, filled from `isChoose` when the popup is built. I prefer this to copying the `GoodsLabel` objects, because the array needs nothing from that class except the property that is already read and written here. `showLabels` builds the views and returns the array, and `confirmLabels` copies the array back into the labels. A click flips one entry and sets the view's selected state from that entry, so the display and the draft cannot drift apart.

The stock buttons need no extra variable. Their selected state is initialised from the fields when the popup opens, and the toggles already flip it. That state can serve as the draft, and OK reads it once. The price inputs are drafts by nature, because their text reaches the fields only on OK, and now it does so only when the range is accepted.

One timing detail affects the labels. `getGoodsCate` fills `goodsFactory` and `goodsOption` when its response arrives, and that can probably happen while the type popup is open. If OK indexed into the live list, a draft built for zero factories could meet a list of five and fail with an index error. Each popup therefore takes `toList()` once, and uses that same list both for building the views and for confirming. If the live list has been refilled in the meantime, the confirmation only touches labels that are no longer in it, and the fresh labels keep their own state.

Reset keeps its present meaning. It dismisses, clears what its popup owns and reloads. For the spec popup that is every spec label. For the type popup it is both prices, both stock flags and every factory label. Passing `BooleanArray(labels.size)` to `confirmLabels` clears the labels, because a new `BooleanArray` holds only false. Reset is a deliberate action with its own button, so I see no reason to make it wait for a second confirmation.

The order of work inside a popup shifts slightly. At present the window is shown first and the controls are filled afterwards. With `showFilterPop` called last, the view is complete before `showAtLocation` runs. All of this happens in one click handler on the main thread, so the user should notice no difference. The validation rule itself stays as it is: a minimum greater than the maximum is rejected with the same toast, both inputs are cleared, and a minimum with an empty maximum still counts as invalid. Whether an open upper bound should be allowed is a separate question.

Callers are not affected. `HomeTypeFragment` only calls `startThis`, and `BrowseTest` only waits until `goodsOption` is not empty. `goodsOption`, `goodsFactory` and the `pop_` fields keep their names, types and visibility. The functions whose shape changes are private. What someone reading these fields from outside would notice is that they no longer change while a popup is open. That is the intended difference.

Several comments become false with this behaviour, so they have to change too. The file header says that filter controls write activity fields directly. The comment above `goodsFactory` says that `setTextLabel` flips `isChoose` in place. The comment on the stock flags should also state who may change them, in the way the price comment already does. Leaving any of these would invite someone to bring the direct writes back.

A test should pin down the difference between closing and confirming. For the spec popup, it taps a label, dismisses, and checks that `isChoose` is unchanged and that reopening shows the label unselected; it then taps again, presses OK and checks that `isChoose` is true. For the type popup, it starts from 10 and 50, taps a stock button, enters 20 with an empty maximum and presses OK. It expects the popup to stay open, the prices to remain 10f and 50f, and the stock flag to remain false. A last case confirms a valid range together with a factory and a stock choice, and checks that all of them arrive at once and that reset clears them.

@@ -2,11 +2,12 @@
  * Shows a two-column, paged grid of goods for one category and lets the user narrow it by sort
  * order, category, spec options, price range, stock and factory. init reads the opened category
  * and the full category tree from the intent, pads empty branches, passes the tree to
- * GoodsTypeUtil, then wires the views and loads the first page. Filter controls write activity
+ * GoodsTypeUtil, then wires the views and loads the first page. Confirmed filters live in activity
  * fields (current_type_all, current_type_id, pop_* values, isChoose flags on GoodsLabel items),
  * and confirming a filter calls getData(0), which rebuilds every query parameter from those
- * fields. getGoodsCate fills goodsFactory and goodsOption, and the two side popups render these
- * same GoodsLabel objects, so selections persist between openings.
+ * fields. getGoodsCate fills goodsFactory and goodsOption. The two side popups start from the
+ * confirmed values but edit drafts, which reach the fields only on OK, so confirmed selections
+ * persist between openings and a popup closed in any other way changes nothing.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -82,7 +83,8 @@
     var  pop_price_max=0f
     /**
      * The two stock flags are combined in getData: only one set sends "1" or "0", while both set
-     * or neither set sends an empty value.
+     * or neither set sends an empty value. Like the prices, they are changed only by the type
+     * popup's OK or reset.
      */
     var  pop_isInventory=false//是否有库存
     var  pop_isNoInventory=false//是否无库存
@@ -300,8 +302,9 @@
      */
     var type_all:MutableList<PopChooseBean> = ArrayList()
     /**
-     * isChoose on these labels is flipped in place by setTextLabel and read by getData when
-     * building the factory parameter.
+     * isChoose on these labels is the confirmed choice: the type popup's OK or reset writes it
+     * through confirmLabels, and getData reads it when building the factory parameter.
+     * goodsOption works the same way for the spec popup.
      */
     var goodsFactory:MutableList<GoodsLabel> = ArrayList()
     var goodsOption:MutableList<GoodsLabel> = ArrayList()
@@ -421,12 +424,12 @@
     }
 
     /**
-     * Full-screen spec popup that slides in from the right; the window is dimmed to 0.5 while it
-     * is open and restored to 1 on any dismissal.
-     */
-    private fun showGoodsOption() {
-        val view: View =
-            LayoutInflater.from(super.mContext).inflate(R.layout.layout_pop_option_choose, null)
+     * Opens a full-screen filter popup that slides in from the right; the window is dimmed to 0.5
+     * while it is open and restored to 1 on any dismissal. Controls inside view change only
+     * drafts: onReset and onOk are the two places where a popup may write the filter fields.
+     * onOk returns false to reject the input, which keeps the popup open without a reload.
+     */
+    private fun showFilterPop(view: View, onReset: () -> Unit, onOk: () -> Boolean) {
         SystemUtil.backgroundAlpha(this, 0.5f)
         val pop = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         pop.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -437,47 +440,41 @@
         pop.setOnDismissListener { SystemUtil.backgroundAlpha(this, 1f) }
         val tv_reset = view.findViewById<TextView>(R.id.tv_reset)
         val tv_ok = view.findViewById<TextView>(R.id.tv_ok)
-        val view_flow_label = view.findViewById<FlowLayout>(R.id.view_flow_label)
-        // Labels are rebuilt from goodsOption on every opening, so they show the current isChoose
-        // values.
-        if (goodsOption.isNotEmpty()) {
-            view_flow_label.removeAllViews()
-            for (item in goodsOption) {
-                setTextLabel(view_flow_label, item)
-            }
-        }
-        // Reset clears every spec choice, then reloads page 1.
+        // Both buttons write the fields first and then reload page 1.
         tv_reset.setOnClickListener {
             pop.dismiss()
-            if (goodsOption.isNotEmpty()) {
-                for (item in goodsOption) {
-                    item.isChoose = false
-
-                }
-            }
+            onReset()
             getData(0)
         }
-        // OK only reloads, because label clicks have already written their choices into
-        // goodsOption.
         tv_ok.setOnClickListener {
-            pop.dismiss()
-            getData(0)
-        }
+            if (onOk()) {
+                pop.dismiss()
+                getData(0)
+            }
+        }
+    }
+    /**
+     * Spec popup; reset clears every spec choice, and OK confirms the drafted ones.
+     */
+    private fun showGoodsOption() {
+        val view: View =
+            LayoutInflater.from(super.mContext).inflate(R.layout.layout_pop_option_choose, null)
+        // One fixed list keeps the draft aligned even if getGoodsCate refills goodsOption.
+        val labels = goodsOption.toList()
+        val draft = showLabels(view.findViewById<FlowLayout>(R.id.view_flow_label), labels)
+        showFilterPop(view, {
+            confirmLabels(labels, BooleanArray(labels.size))
+        }, {
+            confirmLabels(labels, draft)
+            true
+        })
     }
     /**
      * Price, stock and factory popup; saved prices are shown again, with 0 shown as an empty
-     * field.
+     * field. Input text, selected states and the label draft hold the choices until OK.
      */
     private fun showGoodsType() {
         val view: View = LayoutInflater.from(super.mContext).inflate(R.layout.layout_pop_type_choose, null)
-        SystemUtil.backgroundAlpha(this, 0.5f)
-        val pop = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        pop.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        pop.isOutsideTouchable = true
-        pop.isFocusable = true
-        pop.animationStyle = R.style.animation_right
-        pop.showAtLocation(findViewById<View>(R.id.rly_title_), Gravity.BOTTOM, 0, 0)
-        pop.setOnDismissListener { SystemUtil.backgroundAlpha(this, 1f) }
         val et_pop_price_min = view.findViewById<EditText>(R.id.et_pop_price_min)
         val et_pop_price_max = view.findViewById<EditText>(R.id.et_pop_price_max)
         val tv_inventory = view.findViewById<TextView>(R.id.tv_inventory)
@@ -496,86 +493,82 @@
         }
         tv_inventory.isSelected=pop_isInventory
         tv_noinventory.isSelected=pop_isNoInventory
-        val tv_reset = view.findViewById<TextView>(R.id.tv_reset)
-        val tv_ok = view.findViewById<TextView>(R.id.tv_ok)
         val view_flow_label = view.findViewById<FlowLayout>(R.id.view_flow_label)
         val lly_label = view.findViewById<LinearLayout>(R.id.lly_label)
+        // One fixed list keeps the draft aligned even if getGoodsCate refills goodsFactory.
+        val labels = goodsFactory.toList()
+        val draft = showLabels(view_flow_label, labels)
         // The factory section is hidden when getGoodsCate supplied no factories.
-        if (goodsFactory.isNotEmpty()) {
+        if (labels.isNotEmpty()) {
             lly_label.visibility=View.VISIBLE
-            view_flow_label.removeAllViews()
-            for (item in goodsFactory) {
-                setTextLabel(view_flow_label, item)
-            }
         }else{
             lly_label.visibility=View.GONE
         }
-        // Stock toggles write their fields at once, so they take effect on the next getData even
-        // if the popup is closed without OK.
+        // The selected states are the stock draft; the two fields are written on OK.
         tv_inventory.setOnClickListener {
             tv_inventory.isSelected=!tv_inventory.isSelected
-            pop_isInventory=tv_inventory.isSelected
         }
         tv_noinventory.setOnClickListener {
             tv_noinventory.isSelected=!tv_noinventory.isSelected
-            pop_isNoInventory=tv_noinventory.isSelected
-        }
-        // Reset clears price, stock and factory choices, then reloads page 1.
-        tv_reset.setOnClickListener {
-            pop.dismiss()
+        }
+        showFilterPop(view, {
+            // Reset clears price, stock and factory choices.
             pop_price_min=0f
             pop_price_max=0f
             pop_isInventory=false
             pop_isNoInventory=false
-            if (goodsFactory.isNotEmpty()) {
-                for (item in goodsFactory) {
-                    item.isChoose = false
-
-                }
-            }
-            getData(0)
-        }
-        tv_ok.setOnClickListener {
+            confirmLabels(labels, BooleanArray(labels.size))
+        }, {
             // An empty field is stored as 0, meaning that bound is unset.
             val min:String=et_pop_price_min.text.toString().trim()
             val max:String=et_pop_price_max.text.toString().trim()
-            if (min.isNullOrEmpty()){
-                pop_price_min=0f
-            }else{
-                pop_price_min=min.toFloat()
-            }
-            if (max.isNullOrEmpty()){
-                pop_price_max=0f
-            }else{
-               pop_price_max=max.toFloat()
-            }
+            val price_min=if (min.isEmpty()) 0f else min.toFloat()
+            val price_max=if (max.isEmpty()) 0f else max.toFloat()
             // With min 20 and max 10, or min 20 and an empty max (read as 0), the prices are
-            // rejected, fields and inputs are cleared, and the popup stays open without a reload.
-            if (pop_price_min> pop_price_max){
+            // rejected and the inputs are cleared. The popup stays open without a reload, and the
+            // confirmed filter keeps its values.
+            if (price_min> price_max){
                 showToast("请输入正确的价格")
-                pop_price_min=0f
-                pop_price_max=0f
                 et_pop_price_min.setText("")
                 et_pop_price_max.setText("")
+                false
             }else{
-                pop.dismiss()
-                getData(0)
-            }
-        }
-    }
-    /**
-     * Adds one label view bound to a GoodsLabel; each click flips both the model flag and the
-     * view's selected state, so the two stay in step.
-     */
-    private fun setTextLabel(view_flow: FlowLayout, flow: GoodsLabel) {
-        val view: View = layoutInflater.inflate(R.layout.layout_goods_label_item_choose, view_flow, false)
-        val tv_content = view.findViewById<TextView>(R.id.tv_content)
-        tv_content.text = flow.name
-        tv_content.isSelected=flow.isChoose
-        view_flow.addView(view)
-        view.setOnClickListener {
-            flow.isChoose = !flow.isChoose
-            tv_content.isSelected=!tv_content.isSelected
+                pop_price_min=price_min
+                pop_price_max=price_max
+                pop_isInventory=tv_inventory.isSelected
+                pop_isNoInventory=tv_noinventory.isSelected
+                confirmLabels(labels, draft)
+                true
+            }
+        })
+    }
+    /**
+     * Fills view_flow with one view per label and returns the draft choices, in the order of
+     * labels. The draft starts from isChoose; a click flips only the draft entry and the view's
+     * selected state, never the label itself.
+     */
+    private fun showLabels(view_flow: FlowLayout, labels: List<GoodsLabel>): BooleanArray {
+        val draft = BooleanArray(labels.size) { labels[it].isChoose }
+        view_flow.removeAllViews()
+        for (i in labels.indices) {
+            val view: View = layoutInflater.inflate(R.layout.layout_goods_label_item_choose, view_flow, false)
+            val tv_content = view.findViewById<TextView>(R.id.tv_content)
+            tv_content.text = labels[i].name
+            tv_content.isSelected=draft[i]
+            view_flow.addView(view)
+            view.setOnClickListener {
+                draft[i] = !draft[i]
+                tv_content.isSelected=draft[i]
+            }
+        }
+        return draft
+    }
+    /**
+     * Makes a draft the confirmed choice; draft must have one entry per label.
+     */
+    private fun confirmLabels(labels: List<GoodsLabel>, draft: BooleanArray) {
+        for (i in labels.indices) {
+            labels[i].isChoose = draft[i]
         }
     }
 }
